The create-resource dialog asks only for a kind and a name. Everything else in the file comes out fixed: a Deployment always gets one replica of nginx, and a Service always gets port 80, so almost every new file has to be corrected by hand straight away. Let the user set replicas and image for a Deployment, and port for a Service, in the same dialog, seeing only what applies to the chosen kind. The numbers must stay in a valid range. Accepting the defaults must produce exactly the file produced today, and ConfigMap needs nothing extra.

The action builds its text in one expression: it looks up the template for dialog.kind, strips the indentation, replaces every NAME with the typed name and adds a newline. NAME is therefore the only part of a template that can vary. The Deployment template has replicas: 1 and image: nginx as literals, and the Service template has port: 80. The dialog matches that, because createCenterPanel lays out the kinds combo and nameField and nothing else.

A Deployment named web shows the cost. Today the result contains replicas: 1 and image: nginx under the container called web, whatever the user intended. Someone who wants three replicas of nginx:1.27 has to open the new file and fix two lines. With the new lines, the user enters 3 and nginx:1.27 in the dialog, and the file says replicas: 3 and image: nginx:1.27. If the user leaves the inputs alone, they hold 1 and nginx, so the file is the same as before.

The three literals become placeholders in the style the templates already use: REPLICAS, IMAGE and PORT. TEMPLATE_FIELDS says how each one is asked for. I considered giving every kind an explicit list of its fields next to its template, but then the list and the text could disagree. inputsFor instead searches the template for the placeholders that TEMPLATE_FIELDS knows. A Deployment gets replicas and image, a Service gets port, and ConfigMap gets an empty set without any special case. RESOURCE_TEMPLATES also stays a plain map from kind to text, so the code that fills the combo from its keys does not change.

Filling in the text needs more care than chained calls to replace. If NAME were replaced first and the user typed IMAGE as the name, the next call would find the user's own word and overwrite it with the image. I use one pass of the PLACEHOLDER regex, which matches whole words of capitals, and look each match up in a map of values. Text that has been inserted is never scanned again. A word without a value is put back as it was, so a capitalised word in some later template would survive.

The pattern has to leave the rest of the templates alone. Words such as Deployment and apiVersion mix upper and lower case, and the word boundaries stop the regex from matching their capitals on their own. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a typed value has no special meaning. For NAME the outcome is therefore what replace gives today: every occurrence becomes the typed name.

For the two numbers I choose a JSpinner over a text field. The spinner's model carries the range, so a port stays between 1 and 65535 and replicas cannot go below 0. Zero replicas is a legitimate setting in Kubernetes, so the lower bound is 0 and not 1. A text field would need new validation messages, and the dialog takes its messages from KubernetesBundle, whose keys are probably defined in a separate properties file. With the range in the model, no new message is needed.

The spinner has two traps. Its default editor groups digits, so a port like 8080 could appear as 8,080; a NumberEditor with the pattern "0" avoids that, and the value is written with toString, which gives plain digits in any locale. The other trap is that typed text reaches the model only once it is committed, and confirming the dialog may not move the focus out of the editor first. Reading the value therefore calls commitEdit. If the text is not a number or is out of range, commitEdit throws ParseException and the last valid value is used, which is also how the spinner behaves when it loses focus.

The image is free text, because tags, registries and digests make a strict check unhelpful here. The one input that would clearly damage the file is a blank one, since image: with nothing after it is a null value in YAML. A blank image therefore falls back to nginx, the value the template has now. The input is trimmed first, just as the name getter trims nameField.

The labels are the YAML keys themselves: replicas, image and port. The two existing labels are translated through KubernetesBundle, and prose labels would belong there too. These keys, however, are the exact words the user will see in the generated file and in the Kubernetes documentation, so translating them would make them harder to recognise. A comment on FieldInput records this, so that the plain strings do not look like an oversight.

For the layout, hiding rows inside the existing GridLayout does not work well, because GridLayout counts invisible components and would leave gaps. I keep the kind and name rows in a grid at the top and put a CardLayout panel under it, with one card per kind. CardLayout shows the first card added, and the cards are added in the order of the templates, so the initial card matches the kind initially selected in the combo. Its preferred size is that of the largest card, so the dialog does not change size when the kind changes. Each card holds its rows in BorderLayout.NORTH, which keeps a single row from stretching.

The combo's listener already resets the name when another kind is picked, and I leave that behaviour as it is. The listener now also shows the card of the new kind. Each kind has its own inputs, created once with the dialog, so a user who enters three replicas, looks at Service and comes back to Deployment still finds 3. fieldValues reads only the inputs of the selected kind, so a value entered for another kind cannot get into the file. The inputs are property initialisers placed before the init block, because init() is what calls createCenterPanel.

Three comments need to follow the behaviour. The summary at the top says that the action asks for a kind and a name, which is no longer the whole story. The comment on RESOURCE_TEMPLATES explains only NAME and should point to TEMPLATE_FIELDS for the others. The comment above the text expression also describes the old replacement, so it has to describe the single pass and the reason for it.

A test should first pin the defaults: for each of the three kinds, untouched inputs must give the same text as today, including the final newline. Next come a Deployment with 3 and nginx:1.27 and a Service with port 8080, which must come out without a grouping separator. A resource named IMAGE must keep that name in metadata while the container still gets the chosen image. A blank image should give nginx, and typing 70000 into the port editor should leave the last valid port in place. Finally, ConfigMap should offer no extra inputs, and switching kinds back and forth should keep what was entered.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog that creates a Kubernetes YAML file from a built-in template in the directory an
  * IDE view points to. update shows the action only when there is a project and the view has at
- * least one directory. actionPerformed asks for a kind and a name, fills in the template and
+ * least one directory. actionPerformed asks for a kind, a name and the other values that the
+ * template of that kind takes, such as the image of a Deployment, fills in the template and
  * writes NAME.yaml inside a write action, then selects the new file in the view. The dialog's
  * validation refuses an empty name or a file name that already exists in that directory.
  */
@@ -18,12 +19,17 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.GridLayout
+import java.text.ParseException
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JSpinner
 import javax.swing.JTextField
+import javax.swing.SpinnerNumberModel
 
 /**
  * "Kubernetes.CreateResource": creates NAME.yaml from the template of a resource kind in the
@@ -48,10 +54,13 @@
     val dialog = CreateResourceDialog(project, directory)
     if (!dialog.showAndGet()) return
     // getValue always finds the kind, because the combo is filled from the same keys. trimIndent
-    // strips the raw string's indentation, every NAME becomes the typed name, and a final newline
+    // strips the raw string's indentation, every placeholder becomes its value, and a final newline
     // is added; for example, kind ConfigMap with name cfg gives a ConfigMap whose metadata name is
-    // cfg.
-    val text = RESOURCE_TEMPLATES.getValue(dialog.kind).trimIndent().replace("NAME", dialog.name) + "\n"
+    // cfg. All placeholders are replaced in one pass, so a typed value that looks like a
+    // placeholder, such as the name IMAGE, is not replaced again.
+    val values = dialog.fieldValues + ("NAME" to dialog.name)
+    val template = RESOURCE_TEMPLATES.getValue(dialog.kind).trimIndent()
+    val text = PLACEHOLDER.replace(template) { values[it.value] ?: it.value } + "\n"
     // Creating and writing the file changes the virtual file system, which requires a write
     // action; the requestor passed in is the action itself.
     val file = ApplicationManager.getApplication().runWriteAction<VirtualFile> {
@@ -71,17 +80,44 @@
     val kind: String get() = kinds.selectedItem as String
     val name: String get() = nameField.text.trim()
 
+    /**
+     * The inputs of every kind by placeholder. Each kind has its own, so they keep their values
+     * while another kind is selected.
+     */
+    private val inputs: Map<String, Map<String, FieldInput>> = RESOURCE_TEMPLATES.mapValues { (_, template) -> inputsFor(template) }
+    private val cardLayout = CardLayout()
+    private val cards = JPanel(cardLayout)
+
+    /** The values entered for the selected kind, by placeholder; the name is not among them. */
+    val fieldValues: Map<String, String> get() = inputs.getValue(kind).mapValues { (_, input) -> input.value() }
+
     init {
       title = KubernetesBundle.message("KubernetesCreateResourceAction.dialog.title")
       // Picking another kind replaces the name with that kind in lowercase, discarding whatever
-      // was typed.
-      kinds.addActionListener { nameField.text = kind.lowercase() }
+      // was typed, and shows the inputs of that kind.
+      kinds.addActionListener {
+        nameField.text = kind.lowercase()
+        cardLayout.show(cards, kind)
+      }
       init()
     }
 
-    override fun createCenterPanel(): JComponent = JPanel(GridLayout(0, 2)).apply {
-      add(JLabel(KubernetesBundle.message("KubernetesCreateResourceAction.dialog.kind"))); add(kinds)
-      add(JLabel(KubernetesBundle.message("KubernetesCreateResourceAction.dialog.name"))); add(nameField)
+    override fun createCenterPanel(): JComponent {
+      val common = JPanel(GridLayout(0, 2)).apply {
+        add(JLabel(KubernetesBundle.message("KubernetesCreateResourceAction.dialog.kind"))); add(kinds)
+        add(JLabel(KubernetesBundle.message("KubernetesCreateResourceAction.dialog.name"))); add(nameField)
+      }
+      // The first card added is the one shown at first; it belongs to the combo's first item.
+      inputs.forEach { (resourceKind, kindInputs) ->
+        val rows = JPanel(GridLayout(0, 2))
+        kindInputs.values.forEach { rows.add(JLabel(it.label)); rows.add(it.component) }
+        // NORTH keeps the rows at their preferred height when another card is taller.
+        cards.add(JPanel(BorderLayout()).apply { add(rows, BorderLayout.NORTH) }, resourceKind)
+      }
+      return JPanel(BorderLayout()).apply {
+        add(common, BorderLayout.NORTH)
+        add(cards, BorderLayout.CENTER)
+      }
     }
 
     override fun doValidate(): ValidationInfo? = when {
@@ -94,11 +130,57 @@
   }
 
   /**
+   * One input of the dialog for a template value. The label is the YAML key that the value belongs
+   * to, so it is not translated.
+   */
+  private class FieldInput(val label: String, val component: JComponent, val value: () -> String)
+
+  /**
    * A linked map keeps the kinds in the order written, so the combo lists Deployment, Service and
    * ConfigMap, and Deployment is the default.
    */
   private companion object {
-    /** The template of each kind; NAME stands for the resource's name. */
+    /** A placeholder is a whole word in capitals. */
+    val PLACEHOLDER = Regex("\\b[A-Z]+\\b")
+
+    /** Creates the input for each placeholder other than NAME, in the order the dialog shows them. */
+    val TEMPLATE_FIELDS: Map<String, () -> FieldInput> = linkedMapOf(
+      "REPLICAS" to { numberInput("replicas", 1, 0..Int.MAX_VALUE) },
+      "IMAGE" to { textInput("image", "nginx") },
+      "PORT" to { numberInput("port", 80, 1..65535) },
+    )
+
+    /** New inputs for the placeholders that occur in the template. */
+    fun inputsFor(template: String): Map<String, FieldInput> {
+      val used = PLACEHOLDER.findAll(template).map { it.value }.toSet()
+      return TEMPLATE_FIELDS.filterKeys { it in used }.mapValues { (_, createInput) -> createInput() }
+    }
+
+    private fun numberInput(label: String, default: Int, range: IntRange): FieldInput {
+      val spinner = JSpinner(SpinnerNumberModel(default, range.first, range.last, 1))
+      // The default editor groups digits and would show 8080 as 8,080.
+      spinner.editor = JSpinner.NumberEditor(spinner, "0")
+      return FieldInput(label, spinner) {
+        try {
+          spinner.commitEdit()
+        }
+        catch (e: ParseException) {
+          // Not a number in the range: the last valid value stays, as when the focus is lost.
+        }
+        spinner.value.toString()
+      }
+    }
+
+    /** A blank text gives the default, because the YAML key would have no value otherwise. */
+    private fun textInput(label: String, default: String): FieldInput {
+      val field = JTextField(default)
+      return FieldInput(label, field) { field.text.trim().ifEmpty { default } }
+    }
+
+    /**
+     * The template of each kind; NAME stands for the resource's name, and the other placeholders
+     * are those of TEMPLATE_FIELDS.
+     */
     val RESOURCE_TEMPLATES: Map<String, String> = linkedMapOf(
       "Deployment" to """
         apiVersion: apps/v1
@@ -106,7 +188,7 @@
         metadata:
           name: NAME
         spec:
-          replicas: 1
+          replicas: REPLICAS
           selector:
             matchLabels:
               app: NAME
@@ -117,7 +199,7 @@
             spec:
               containers:
               - name: NAME
-                image: nginx
+                image: IMAGE
       """,
       "Service" to """
         apiVersion: v1
@@ -128,7 +210,7 @@
           selector:
             app: NAME
           ports:
-          - port: 80
+          - port: PORT
       """,
       "ConfigMap" to """
         apiVersion: v1
